The match dialog closes for three quite different reasons: the user backs out of it, a relation change arrives on the bus, or a refresh arrives. The screen that opened it cannot tell which one happened, so it cannot react to a declined card differently from an answered one. Let the opening screen optionally ask to be told, once per showing, why the dialog closed. Closing the dialog directly from other code need not be reported. Screens that do not ask must see no change in when or how the dialog closes.

Both bus handlers in MatchDialog do the same thing today: they receive a RelationChangedEvent or a RefreshEvent and call dismiss(). The event type is the one piece of information that says why the dialog is going away, and it is dropped at that point. The third way out, the user pressing back or tapping outside, has no handling in this class beyond what DialogFragment does by itself. A host that opens the dialog therefore sees it disappear with no hint of the cause.

That matters because the outcomes mean different things. A relation change suggests something was settled between the two people, a refresh suggests that data behind the screen has moved on, and a cancel means the user walked away. A host could subscribe to the bus itself, but it would then duplicate the dialog's rules about which events close it, and it still would not learn about a cancel. The dialog is the place that knows all three, so it should be the one to tell.

I want the smallest contract that carries this: a public nested enum with one value per cause, and a nullable function property that receives it. Hosts build the dialog with MatchDialog().apply or keep it in a local variable, so a settable property fits the way they already work. It defaults to null, the constructor stays empty, and no argument key is added or renamed.

The tempting alternative is to override onDismiss and report from there, since every closing route seems to pass through it. I decide against that because DialogFragment also calls onDismiss when its view is torn down for a configuration change, and a rotation would then look like a close. It also receives no reason, so I would need a field recording the cause anyway. Reporting from onCancel and from the two bus handlers ties each report to a cause that is actually known.

The handlers do not need to repeat themselves. A private closeFor calls dismiss() and then reports, and each handler only chooses the reason. Dismissing first is deliberate: by the time the host hears about it, the dialog has already been told to go, so the host can open something else without working around this one. onCancel does not call dismiss(), because the platform dialog already follows a cancel with its own dismissal; it calls super and reports.

The case that needs care is more than one cause in a short span. dismiss() removes the fragment asynchronously, and the bus registration lasts until onStop, so a second event can still be delivered after the first has begun the close. A cancel can overlap with an event in the same way. Without protection the host would be told twice, with contradicting reasons. Taking the listener out of the property before invoking it makes the first cause win and silences the rest, with no separate flag to keep in step.

Take a RelationChangedEvent followed at once by a RefreshEvent. Under the present code dismiss() is called twice and nobody learns anything. With the new code dismiss() is still called twice, as before, but the host receives RELATION_CHANGED once; the second call to reportClosed finds null and returns. Take a back press instead: today the dialog simply closes, and afterwards it closes the same way while the host receives CANCELLED. With no listener set, both sequences end in the early return and behave exactly as they do now.

Two limits belong in the property's comment so that nobody is surprised. Other code can call dismiss() on the dialog directly, and PlaymateCloseConsumer probably does so after looking it up; that is the caller's own decision, so nothing is reported. The second limit is that a function cannot be saved with the fragment's state. When the system recreates the dialog, the property is null until the host finds the fragment and sets it again, which is possible because the property is public and mutable.

The comments need small adjustments too. The header describes how the dialog listens and closes, so it should mention that a host may learn the reason. The comment above the handlers stays true in saying that any RelationChangedEvent closes the dialog whatever user it names, but it should now add that each handler passes on its own reason.

Tests should pin down one report per cause: a relation event gives RELATION_CHANGED, a refresh gives REFRESHED, and cancelling the dialog gives CANCELLED. The most valuable one posts both events back to back and checks that only the first reason arrives. I would also check that recreating the activity reports nothing, that a direct dismiss() reports nothing, and that a dialog without a listener still closes on either event.

@@ -3,10 +3,12 @@
  * setArguments reads the serialized User under "data" and the "match_action" flag, then creates
  * the child fragment. onViewCreated adds that child to layContainer, and onStart restyles its
  * container into a narrower white card. The dialog listens on AppEventBus only between onStart and
- * onStop.
+ * onStop. A host that wants to know why the dialog closed can set onClosed, which tells a cancel by
+ * the user apart from the two bus events.
  */
 package app.meet.card
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,27 @@
 
     private var user: User? = null
     private var matchAction = false
+
+    /** What made the dialog close. */
+    enum class CloseReason {
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** A RelationChangedEvent arrived on the bus. */
+        RELATION_CHANGED,
+
+        /** A RefreshEvent arrived on the bus. */
+        REFRESHED
+    }
+
+    /**
+     * Told why the dialog closed. It is called at most once and then dropped, so when several
+     * causes follow each other only the first is reported.
+     *
+     * A direct call to dismiss() is not reported. The listener is not part of the saved state: a
+     * host has to set it again on a dialog that the system has recreated.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun setArguments(extras: Bundle?) {
         super.setArguments(extras)
@@ -74,6 +97,24 @@
         AppEventBus.unregister(this)
     }
 
+    // Runs only when the user cancels; the dialog dismisses itself right after.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Dropped before the call, because another event can still arrive until onStop.
+        val listener = onClosed ?: return
+        onClosed = null
+        listener(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,15 +138,15 @@
 
     /**
      * Any RelationChangedEvent on the bus closes the dialog, whatever user it names, and so does a
-     * RefreshEvent below.
+     * RefreshEvent below. Each handler passes its own reason on to onClosed.
      */
     @Subscribe
     fun onEvent(event: RelationChangedEvent) {
-        dismiss()
+        closeFor(CloseReason.RELATION_CHANGED)
     }
 
     @Subscribe
     fun onEvent(event: RefreshEvent) {
-        dismiss()
+        closeFor(CloseReason.REFRESHED)
     }
 }
